When a pull on the list does nothing, or its loading state never goes away, the list gives no clue why. A release may fall short of the threshold, the feature may be switched off, an earlier load-more may still be marked as running, or the screen's stop call may come when nothing is running. All of these are silent today. Make the log show how each pull ended, and when refreshes and load-mores start, repeat, finish or get ignored, with how long they ran. Routine detail should stay quiet by default, and pull behaviour must not change.

The release handling in onTouchEvent makes several decisions and reports none of them. At the top of the list it starts a refresh only if pullRefreshEnabled is set and the header's height is strictly greater than headerContentHeight. At the end of the list it calls startLoadMore only if pullLoadEnabled is set and the footer's margin is strictly greater than 50. If either test fails, the view springs back and that is all. Somebody looking into a pull that does nothing has to guess which half of the condition was false.

The second silent spot is startLoadMore itself. When pullLoading is already true it returns straight away, which is right, but a screen that forgets to call stopLoadMore then has a footer that does not load again unless setPullLoadEnable(true) clears the flag, and every attempt until then disappears into that early return. The counterpart is in stopLoadMore and stopRefresh: if the matching flag is not set, the call does nothing and says nothing, so a stop that arrives at the wrong moment looks exactly like one that worked.

There is also an asymmetry that deserves a louder message. Load-more checks its flag before it reports anything, but the refresh branch does not look at refreshing at all. If the header is past its threshold at release while a refresh is still running, onRefresh is called a second time. With a content height of 180 and a header dragged to 190 during a running refresh, the listener hears about it again. Whether that should be blocked is a question of behaviour, and I leave it as it is, but it is the sort of thing that explains duplicate requests, so it should leave a trace without anybody turning on detail first.

That gives me two levels. Ordinary events, such as a release, a start, a finish or an ignored stop, are debug lines guarded by Log.isLoggable. The platform's default level for a tag is INFO, so these stay quiet until the tag is set to DEBUG on a device. The unusual cases use Log.w and are always written: a refresh triggered while one is running, and a refresh or load-more started with no listener to answer it.

The missing listener earns a warning because the present code sets the flag and switches the header or footer to state 2 before it checks refreshListener for null. With no listener the loading state is entered and nobody is told to end it. Only an explicit stop call or, for a load-more, setPullLoadEnable(true) gets the view out, and a screen with no listener is unlikely to make one. The null check stays exactly as forgiving as it is; it just stops being silent.

An ignored stop, on the other hand, stays at debug level. Screens probably call stopRefresh and stopLoadMore together after any response, because that is simpler than remembering which one was asked for, and then one of the two is ignored every time. A warning there would drown the ones that matter. I know that at least one screen calls stopLoadMore and then shows the finished hint, and nothing about that sequence changes.

For the release line I want the numbers as well as the verdict: how far the view was pulled and what it was compared with. Take a header at 200 with a content height of 180. Today onRefresh is called and nothing is recorded. With the new code the log says the header pull was released at 200 px against a threshold of 180 px, far enough to start, and then that the refresh started. At exactly 180 the strict comparison fails, today and afterwards, and the log now says it was not pulled far enough. Printing the threshold also exposes the case where headerContentHeight is still 0, because then any pull at all counts as enough.

The footer works the same way with 50 as its threshold. A margin of 55 is far enough and goes on to startLoadMore; if pullLoading is already set, a second line follows saying that one has been running for so many milliseconds. A margin of 50 is reported as not far enough. I pass the literal 50 to the logging call right beside the comparison that uses it. A named constant would be tidier, but it would draw in other code for no diagnostic gain, and with the two only one line apart they are hard to change separately by accident.

I also record which action ended the gesture. The branch that handles a release is the switch's default, so it runs for a cancel, or for a second finger touching down, just as it does for a finger lifting. A pull cut short by a cancel is easily mistaken for a threshold problem. I use getActionMasked and print the number, since the platform's helper that turns it into a name needs a newer API level than I want to assume here. An up is 1, a cancel is 3 and a second finger going down is 5.

Most releases at the top of a list are plain taps or scrolls with nothing pulled out. Logging those would bury the useful lines even in debug mode, so the release helper returns early when the pulled distance is zero or less. On a short list, where the top and the end are both on screen, both checks run as they do now, and each side writes its own line only if it was actually pulled.

Durations need a start time for each operation. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. For a refresh that is triggered again while running I keep the first start time, so the finishing line covers the whole period during which refreshing was set. Overwriting it would make a slow refresh look quick merely because the user pulled twice. These fields feed only the log and take part in no decision.

Order matters around the callbacks. A listener may answer immediately, for instance from cached data, and call stopRefresh or stopLoadMore inside onRefresh or onLoadMore. The start line therefore has to be written before the listener is called, otherwise the log would show a finish ahead of its start. For the same reason the start time is set before the callback, so an immediate stop gives a duration close to zero instead of a huge number measured from an unset field.

Putting all the refresh messages inside the touch switch would make an already deep branch hard to read. I move the refresh start into a private startRefresh method next to startLoadMore, so that both operations have one place where they begin and log. The steps keep their order: the flag, then state 2, then the listener, and back in the release branch the header reset. The condition that guards them stays in onTouchEvent unchanged. The strings are built even when debug is off, but that happens at most a few times per gesture and never on a move event, so I see no reason to complicate the helper.

A test should pin down behaviour first: a header exactly at its threshold starts nothing, one pixel above calls onRefresh once, a second qualifying release during a refresh still calls it again, and a load-more under way is not repeated. On the logging side it is worth checking that this repeated refresh and a start without a listener each give a warning at the default level, that a listener which stops synchronously yields start before finish, and that a release with nothing pulled out writes no line even with debug turned on.

@@ -10,7 +10,9 @@
 package co.pelvozo.pay.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,18 @@
 import co.pelvozo.pay.R;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.XListView DEBUG" turns them on.
+     * Warnings are always written.
+     */
+    private static final String TAG = "XListView";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running refresh and load-more. They are
+     * used only for log lines and mean nothing while the matching flag is false.
+     */
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+
     /**
      * -1 means there is no reference point yet; the next touch event takes its raw Y as the start.
      */
@@ -173,16 +187,75 @@
         invalidate();
     }
 
+    private void startRefresh() {
+        // Unlike a load-more, a refresh already under way is reported again. The first start time
+        // is kept, so the logged duration covers the whole time the flag was set.
+        if (refreshing) {
+            Log.w(TAG, "refresh triggered again: one has been running for "
+                    + elapsedSince(refreshStartedAt) + " ms");
+        } else {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            // Logged before the listener runs, because it may call stopRefresh right away.
+            logDebug("refresh started");
+        }
+        refreshing = true;
+        headerView.setState(2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh has no XListViewListener to report to; "
+                    + "only a stopRefresh call will end it");
+        }
+    }
+
     private void startLoadMore() {
         // A load-more already under way is not started again.
         if (pullLoading) {
+            logDebug("load-more not started: one has been running for "
+                    + elapsedSince(loadMoreStartedAt) + " ms");
             return;
         }
         pullLoading = true;
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        logDebug("load-more started");
         footerView.setState(2);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
-        }
+        } else {
+            Log.w(TAG, "load-more has no XListViewListener to report to; "
+                    + "only a stopLoadMore call will end it");
+        }
+    }
+
+    /**
+     * Logs how far the header or footer was pulled when the gesture ended, and whether that is
+     * enough to start its action. The action number tells an up from a cancel.
+     */
+    private void logRelease(String part, int action, boolean enabled, int pulled, int threshold) {
+        // With nothing pulled out, this is an ordinary tap or scroll.
+        if (pulled <= 0) {
+            return;
+        }
+        String outcome;
+        if (!enabled) {
+            outcome = "disabled";
+        } else if (pulled > threshold) {
+            outcome = "far enough to start";
+        } else {
+            outcome = "not pulled far enough";
+        }
+        logDebug(part + " pull released by action " + action + " at " + pulled
+                + " px, threshold " + threshold + " px: " + outcome);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -204,6 +277,9 @@
         if (pullLoading) {
             pullLoading = false;
             footerView.setState(0);
+            logDebug("load-more finished after " + elapsedSince(loadMoreStartedAt) + " ms");
+        } else {
+            logDebug("stopLoadMore ignored: no load-more is marked as running");
         }
     }
 
@@ -230,6 +306,9 @@
         if (refreshing) {
             refreshing = false;
             resetHeaderHeight();
+            logDebug("refresh finished after " + elapsedSince(refreshStartedAt) + " ms");
+        } else {
+            logDebug("stopRefresh ignored: no refresh is marked as running");
         }
     }
 
@@ -298,17 +377,17 @@
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
+                    logRelease("header", ev.getActionMasked(), pullRefreshEnabled,
+                            headerView.getVisiableHeight(), headerContentHeight);
                     if (pullRefreshEnabled
                             && headerView.getVisiableHeight() > headerContentHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
+                    logRelease("footer", ev.getActionMasked(), pullLoadEnabled,
+                            footerView.getBottomMargin(), 50);
                     if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
                         startLoadMore();
                     }
